The busy animation that replaces an editor's image during background work always advances at one fixed pace. Every frame stays up for 200 ms, written straight into the animator's construction. An editor that wants a faster or calmer indicator has no way to ask for one. It would have to copy the whole helper to change a single number.

The pace should be something an editor can choose when it creates the helper, and an invalid pace should be refused at that point. Editors that do not choose one must keep today's 200 ms behaviour exactly.

Today the helper receives only the imageable and the display. The first time a busy image is requested, it builds one GifAnimator from the frames that createImages loads, and it passes the literal 200 as the frame interval. The comment beside that call even says "Frames advance every 200 ms". Nothing else in the class touches the interval, so the speed is fixed for every editor that uses the helper.

The helper is the natural home for this choice. It alone knows it animates, and the editors only hand it an Imageable and a Display. I want the pace to be fixed for the helper's lifetime and given when it is built. I do not want it changeable while the helper runs. The animator is built lazily once and then reused for every later busy period. A setter would therefore need to stop, dispose and rebuild the animator, perhaps in the middle of a busy period and off the display thread. setBackgroundTaskRunning already queues its work through asyncExec because of that threading concern. A constructor argument avoids the whole problem: the value is known before any animator exists.

So I add a second constructor that takes the interval as a third argument, frameDelay. The existing two-argument constructor delegates to it with a public constant, DEFAULT_FRAME_DELAY, whose value is 200. The table editor and the SQL editor both construct the helper with just the imageable and the shell's display. They keep compiling and keep getting exactly 200 ms per frame. The constant is public so an editor can write its own pace relative to the default and needs no second copy of the magic number.

The new constructor rejects a non-positive interval with an IllegalArgumentException that names the bad value. A delay of zero or a negative delay has no sensible meaning for a frame timer. If such a value got through, it would only fail later on the display thread, inside the animator, far from the mistake. Failing in the constructor puts the error at the caller's line. The check runs before any field is assigned, so no half-built helper escapes. Because the default path passes 200, the check never fires for the current callers.

I also add a getFrameDelay accessor beside getDisplay. Editors already reach through the helper for its display, and reading back the pace the same way costs nothing. It also gives a test something to assert without starting an animation. The field is private and set only in the constructor, so the value read back is always the one the helper animates with.

In showBusyImage the literal 200 becomes frameDelay, and the comment above it changes. It now says frames advance every frameDelay ms, DEFAULT_FRAME_DELAY unless the constructor was given another pace. Leaving it as "every 200 ms" would make it wrong for any editor that picks its own pace. The rest of that comment, about the animator being built once and reused, stays true and stays. createImages, restoreDefault and the image-swapping logic do not change.

As an example, the two-argument constructor today leads to new GifAnimator(frames, imageable, 200). With the change it leads to the same call, because frameDelay is 200. With at most six frames loaded, one cycle still takes 1200 ms. An editor that constructs the helper with a delay of 100 gets the animator built with 100, so the same six frames cycle in 600 ms. A delay of 0 or -50 makes the constructor throw immediately, and getFrameDelay is never reachable on such an object.

A test should pin down a few things. The two-argument constructor should report 200 from getFrameDelay, and it should equal DEFAULT_FRAME_DELAY. A three-argument construction with 150 should report 150. Zero and a negative value should each throw IllegalArgumentException. Checking that the animator really receives the chosen value needs a display and the image resources. That is better left to a UI-level check than to a plain unit test.

@@ -22,11 +22,17 @@
 	 */
 	private static final int ANIM_BUSY_IMAGES_CNT = 12;
 	
+	/**
+	 * The default time in milliseconds each busy indicator frame stays on screen.
+	 */
+	public static final int DEFAULT_FRAME_DELAY = 200;
+	
 	private Imageable		imageable;
 	private Display			display;
 	private Image			normalImage;
 	private GifAnimator		animator;
 	private boolean			backgroundTaskRunning;
+	private int				frameDelay;
 
 	/**
 	 * Constructs a BusyIndicatableHelper.
@@ -34,9 +40,25 @@
 	 * @param imageable set the busy indicator image here. Involves when the editor use busy indicator
 	 */
 	public BusyIndicatableHelper(Imageable imageable, Display display) {
+		this(imageable, display, DEFAULT_FRAME_DELAY);
+	}
+
+	/**
+	 * Constructs a BusyIndicatableHelper whose animation advances at the given pace.
+	 * 
+	 * @param imageable set the busy indicator image here. Involves when the editor use busy indicator
+	 * @param display the display the animation runs on
+	 * @param frameDelay milliseconds each busy indicator frame stays on screen; must be positive
+	 * @throws IllegalArgumentException if frameDelay is not positive
+	 */
+	public BusyIndicatableHelper(Imageable imageable, Display display, int frameDelay) {
 		super();
+		if (frameDelay <= 0) {
+			throw new IllegalArgumentException("frameDelay must be positive: " + frameDelay);
+		}
 		this.imageable = imageable;
 		this.display = display;
+		this.frameDelay = frameDelay;
 	}
 
 	/**
@@ -54,6 +76,13 @@
 	 */
 	public Display getDisplay() {
 		return display;
+	}
+	
+	/**
+	 * Returns the time in milliseconds each busy indicator frame stays on screen.
+	 */
+	public int getFrameDelay() {
+		return frameDelay;
 	}
 	
 	/**
@@ -106,9 +135,10 @@
 		}
 		if (animator == null) {
 			try {
-				// Frames advance every 200 ms. The animator is built once and reused for each
+				// Frames advance every frameDelay ms, DEFAULT_FRAME_DELAY unless the constructor
+				// was given another pace. The animator is built once and reused for each
 				// later busy period.
-				animator = new GifAnimator(createImages(), imageable, 200);
+				animator = new GifAnimator(createImages(), imageable, frameDelay);
 			}
 			catch (IOException ie) { }
 		}
